The income screen decides whether a user may withdraw from answers it may not have, or that are out of date. Tapping withdraw before the card information arrives sends an already verified user to ID card certification. After a user completes certification or binds Alipay and comes back, the next tap can send them there again. If the balance request has never succeeded, the screen claims the earnings are restricted. Withdrawal should be judged only on received, current answers. Until they arrive, the tap should fetch what is missing and show that data is loading.

The withdrawal tap is a chain of early returns over private fields that presenter callbacks fill in. That works only if each field can say whether it has been answered. certifyStatus can, because it is lateinit and the chain tests whether it has been initialised. idCardVerify cannot: it is a plain Boolean that starts false, and false is also the value that means the user must upload an ID card. The dispute restriction has the same weakness, since its starting value of 1 is also the value that blocks withdrawal.

Take a verified user who taps withdraw before the card information arrives. Under the present lines idCardVerify is false, so the ID card branch opens ui/idcard/certify with request code 2 and shows the toast about uploading photos. Nothing about that user is unverified; the screen simply has not heard yet. Under the new lines cardInformationLoaded is false, so the tap requests the card information again, shows a loading message and returns. Once the answer arrives with a true flag, the next tap passes this step and goes on to the certify status.

The second half of the problem is staleness. The card information is requested once, during the initial setup, and the pull-to-refresh listener asks for withdraw data, settings and certify status but not for the card, as its own comment says. So a user who goes to the ID card screen, finishes there and returns still has idCardVerify at false, and the next tap sends them back to the same place. Pulling to refresh does not help. The certify status has a milder form of this: after binding Alipay it stays at the old value until a refresh, so the tap routes to the binding screen once more.

I move the certify status and card information requests out of the setup code and into onResume, next to the withdraw request that is already there. onResume also runs right after creation, so the first opening still sends each request once, only slightly later than now and after the withdraw request. Every later return to the screen sends two more requests than today. That is the price of having the answers follow whatever the user did elsewhere, and the balance already follows the same pattern. The settings request stays in the setup code, because nothing in the chain of checks reads it.

An alternative is to use the result of the certification screen, since it is opened with a request code. I decide against it for two reasons. It would depend on what that screen returns, which I would still have to check, and the Alipay binding is opened through routeToPath without any request code, so it would need a second mechanism. onResume covers both routes with one rule and needs no agreement with the other screens.

Asking again on resume still leaves a short window in which the old answer is in the field and the new one is on its way. To close it, the chain drops the answers just before it opens a certification screen. Both ID card branches go through certifyIdCard, which clears the card flag and the certify status and then routes with the same path and the same request code 2 as now. The Alipay branch clears only the certify status, because binding an account does not bear on the ID card flag. I drop the answers there and not on every resume, so a user who merely visits another screen keeps good answers and is not held up when a request is slow.

Clearing the certify status is why it becomes nullable: a lateinit property cannot be put back to its unset state. The chain reads it once into a local value, which lets the compiler treat it as non-null for the id_card and alipay comparisons. Those comparisons keep their meaning, with 1 as the only accepted value. The comment in onStatusChanged that mentions isInitialized would become wrong, so it has to change along with the field.

For the card I use a separate flag and not a nullable Boolean, because of the null answer. The callback accepts null, and the present comment says that such an answer leaves idCardVerify at false and leads to ID card certification. That may well be how a user without any card record appears, so that user must still reach the certification screen. The flag is therefore set before the null test, and a null answer counts as an answer. With a nullable Boolean filled only from real data, that user would be told to wait on every tap.

For the restriction no new state is needed. withdrawEntity already starts as null, and it is probably assigned only when a withdraw response succeeds. If it is null when the chain reaches the last step, the new lines start the loading indicator, request the withdraw data and return. The comment in onResume says the indicator is stopped in onResponseWithdraw whether or not the request succeeded, so it does not hang after a second failure. With a failed balance request and all earlier checks passed, the present code reads 1 and shows the restriction dialog; the new code tries the request again. A received value of 1 still shows the dialog and a received 0 still opens the withdrawal screen.

I keep the order of the checks. Each test for a missing answer sits directly in front of the check that needs it, not in one combined test at the top. A user whose card flag is known to be false can go straight to certification even if the certify status has not arrived, exactly as today, and the real-name check still comes before everything else. The missing certify status used to end the tap silently; it now shows the same loading message as the card, since clearing the field makes that case more likely to be met.

One narrow case remains. An answer already in flight when the user is sent to certification can land after the fields are cleared and put the old value back. The request from onResume then overwrites it, so the effect is brief, and tracking individual requests seems too much for this screen.

Tests should drive the callbacks with a fake presenter and router. They should pin that a tap before the card answer opens no route and requests the card again, that a null card answer leads to ID card certification, and that a return from certification followed by a positive answer lets the tap proceed. They should also check that a tap without withdraw data requests it and shows no dialog, while a received restriction of 1 still does.

@@ -68,6 +68,9 @@
     private var withdrawEntity: WithdrawEntity? = null
     private var hasBindBankcard: Boolean = false
     private var idCardVerify: Boolean = false
+    // False until onCardInformation has run, and again after the user is sent to ID card
+    // certification. While it is false, idCardVerify says nothing about the user.
+    private var cardInformationLoaded: Boolean = false
     /**
      * Set together with rate only in onSettingsResponse, and only when the settings response
      * carries a rate object.
@@ -97,7 +100,8 @@
     private var phone = "";
     private var nameId = "";
 
-    private lateinit var certifyStatus: CertifyStatusEntity
+    // Null until onStatusChanged has run, and again after the user is sent to a certification screen.
+    private var certifyStatus: CertifyStatusEntity? = null
     private var invitationUrl = "";
 
     override fun createPortalMenu() {
@@ -105,10 +109,11 @@
     }
 
     /**
-     * A null answer changes nothing, so idCardVerify keeps its false default and withdrawal() then
-     * routes to ID card certification.
+     * A null answer leaves the card fields as they are but still counts as an answer, so while
+     * idCardVerify has its false default, withdrawal() routes to ID card certification.
      */
     override fun onCardInformation(data: WithdrawCardEntity?) {
+        cardInformationLoaded = true
         if (data != null) {
             name = data.name!!
             nameId = data.cardNo!!
@@ -169,12 +174,13 @@
             webType = 1
             incomePresenter.getUserSettings()
         }
-        // A refresh re-requests withdraw data, settings and certify status but not card
-        // information. onResponseWithdraw ends the refresh animation.
+        // A refresh re-requests withdraw data, settings, certify status and card information.
+        // onResponseWithdraw ends the refresh animation.
         srl_income_info.setOnRefreshListener { //刷新数据初始化请求
             incomePresenter.requestWithdraw()
             incomePresenter.requestSetting()
             incomePresenter.getCertifyStatus()
+            incomePresenter.getCardInformation()
         }
 
         ll_withdrawal.setOnClickListener { withdrawal() }
@@ -182,11 +188,9 @@
         ll_invite_award.setOnClickListener { invitePrize() }
         ll_income_detail.setOnClickListener { goIncomeDetail() }
 
-        // The withdraw balance is not requested here, because onResume does that each time the
-        // screen becomes visible.
+        // The withdraw balance, certify status and card information are not requested here, because
+        // onResume does that each time the screen becomes visible.
         incomePresenter.requestSetting()
-        incomePresenter.getCertifyStatus()
-        incomePresenter.getCardInformation()
 
         // The keys are prefixed with the current user id, so each user has their own flags. An
         // unset key reads as false, which leaves the red markers visible.
@@ -241,14 +245,26 @@
         incomePresenter.getUserSettings()
     }
 
+    /**
+     * Opens ID card certification. The stored answers are dropped first, because they may be out
+     * of date when the user comes back.
+     */
+    private fun certifyIdCard() {
+        cardInformationLoaded = false
+        certifyStatus = null
+        // Request code 2 is passed for the result of the ID card certification screen.
+        routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
+    }
+
     private fun withdrawal() {
         if (ClickUtils.isFastClick(1000)) {
             return
         }
 
         // The checks run in a fixed order and each failing one returns early: real-name
-        // certification, the card's ID-card flag, the certify status being loaded, the ID card
-        // status, the Alipay binding, and finally the dispute restriction. Example: idCardVerify
+        // certification, the card's ID-card flag, the ID card status, the Alipay binding, and
+        // finally the dispute restriction. An answer that a check needs but that is missing is
+        // requested again, and the tap ends there. Example: with all answers loaded, idCardVerify
         // true, id_card 1, alipay 1 and isWithdrawRestriction 0 reach the withdrawal screen.
         if (!checkService.checkIncomeInfoRealCertify()) {
             val customPopupBuilder = XPopup.Builder(this).asCustom(
@@ -268,35 +284,33 @@
             return
         }
 
+        if (!cardInformationLoaded) {
+            incomePresenter.getCardInformation()
+            showToast("数据加载中，请稍后再试")
+            return
+        }
         if (!idCardVerify) {
-            // Request code 2 is passed for the result of the ID card certification screen.
-            routerService.routeToActivityForResult(
-                this,
-                "ui/idcard/certify",
-                2
-            )
+            certifyIdCard()
             showToast("应相关法律法规要求,提现需要上传身份证照片")
             return
         }
 
-        // certifyStatus is lateinit and is only set by onStatusChanged. Until that callback has
-        // run, the status is requested again and the tap does nothing more.
-        if (!::certifyStatus.isInitialized) {
+        val status = certifyStatus
+        if (status == null) {
             incomePresenter.getCertifyStatus()
+            showToast("数据加载中，请稍后再试")
             return
         }
         // A status of 1 counts as certified; any other value sends the user back to ID card
         // certification.
-        if (certifyStatus.id_card != 1) {
-            routerService.routeToActivityForResult(
-                this,
-                "ui/idcard/certify",
-                2
-            )
-            return
-        }
-
-        if (certifyStatus.alipay != 1) {
+        if (status.id_card != 1) {
+            certifyIdCard()
+            return
+        }
+
+        if (status.alipay != 1) {
+            // The binding screen may change the status, so the stored one is dropped.
+            certifyStatus = null
 
             // When Alipay is not installed, the install dialog is shown, but the toast and the
             // route to Alipay binding still run right after it.
@@ -306,6 +320,14 @@
             showToast("请绑定支付宝")
             routerService.routeToPath(this, "ui/alipay/certify")
 
+            return
+        }
+
+        // Without a withdraw response, isWithdrawRestriction is still its default of 1, which must
+        // not be presented to the user as a dispute.
+        if (withdrawEntity == null) {
+            startLoading("刷新中，请稍后")
+            incomePresenter.requestWithdraw()
             return
         }
 
@@ -381,8 +403,8 @@
     }
 
     override fun onStatusChanged(status: CertifyStatusEntity) {
-        // This is the only place certifyStatus gets assigned, which withdrawal() checks with
-        // isInitialized.
+        // This is the only place certifyStatus gets a status. withdrawal() and certifyIdCard() set
+        // it back to null when they open a certification screen.
         this.certifyStatus = status
         status.alipay
     }
@@ -410,6 +432,9 @@
         // request succeeded.
         startLoading("刷新中，请稍后")
         incomePresenter.requestWithdraw()
+        // The user may be coming back from a certification screen, so these are asked for again.
+        incomePresenter.getCertifyStatus()
+        incomePresenter.getCardInformation()
     }
 
     override fun onResponseWithdraw(
